The subscription records group on the fixed deposit detail screen lists every loaded record, one content row and one line row each. When a product has many subscribers, this group dwarfs the rest of the page and pushes the guarantee section and the agreement row far down. Screens that show this detail should be able to cap how many record rows the group lists. When the cap hides loaded records, the group should end with a row that says how many were left out. Existing callers that set no cap must keep seeing every record, exactly as today.

Today the records section of `readItems` is added only when `investRecordList` is non-null and has entries. It builds a `DetailDepositGroupItem` titled with `getTotalRecord()` plus "人", then adds a `DetailInvestRecodeTitleItem` header. After that it loops `index` from 0 to `size`, where `size` is `investRecordList.getList().length`. Each pass adds an `AllLineItem` and a `DetailInvestRecodeContentItem`. Nothing limits that loop, so the group's child count grows with the number of records loaded.

So with 25 records loaded, the group has 1 header row plus 25 line rows plus 25 content rows, 51 children in all. After it come the guarantee group, its line row, the agreement row and the 200-high spacer. Expanding the records group on a busy product buries all of them under a long scroll. The factory has no way for the screen to ask for a shorter list.

I want a per-factory limit on listed record rows, with "no limit" as the default so nothing changes for current callers. The activity builds the factory with the five-argument constructor, passing `this`, `null` and the data objects. That constructor has to keep working and keep listing everything. I keep its signature and make it delegate to a new six-argument overload that also takes `maxRecordCount`. The overload does what the old body did and then stores the limit. Because the two constructors differ in arity, a call that passes `null` for the collection still resolves to the five-argument one without ambiguity.

I treat zero or any negative value as "no limit" and expose that as the public constant `NO_RECORD_LIMIT`, set to 0. The five-argument constructor passes it. Negative input does not throw. Rejecting it would give callers a new failure mode for a case that has an obvious meaning. Mapping everything at or below zero to "unbounded" also keeps the check to a single comparison.

I also add a getter and a setter for the limit. The factory keeps its data in fields and rebuilds the rows each time `readItems` runs, so a screen can probably change the limit, for example after the user asks to see more, and have the next read honour it. It does not need a new factory for that. The setter only touches the stored int and does not rebuild anything, which matches how the other fields are used.

The counting goes into a small private helper, `visibleRecordCount(int loaded)`. It returns `loaded` when the limit is at or below zero or when `loaded` does not exceed the limit, and the limit otherwise. Putting it in one place keeps the records section readable. It also gives a test one pure function to pin down: (25, limit 0) gives 25, (25, limit 10) gives 10, (5, limit 10) gives 5, (10, limit 10) gives 10, and (25, limit -3) gives 25.

In the records section I read the loaded length once into `loaded`. The loop bound becomes `visibleRecordCount(loaded)`, held in `size` as before. The loop body does not change. Each shown record still gets its preceding `AllLineItem`, and the account still goes through `App.replace`. The records listed are the first `size` of the array, in server order, so the cap keeps whatever ordering the server chose.

When `size < loaded`, I add one more `AllLineItem` and then a closing row. For that row I reuse `DetailInvestSafeTypeItem`, which this file already builds with a label and a value, as in "保障类型" / "加入风险准备金计划". The label is "更多记录" and the value is "另有 " plus the hidden count plus " 条". The leading line row keeps the separator rhythm of the rows above. I prefer reusing an item the file already uses over introducing a new row type. The footer is plain text with no click handling, because the factory has no hook for actions inside a group.

The hidden count is `loaded - size`, the number of loaded records not listed. It is not derived from `getTotalRecord()`. The title already shows the server's total, and that total can exceed the number of records actually loaded, so subtracting from it would mix two different numbers. The title stays untouched, and the comment above the section now says the title keeps the server total while the rows may be capped.

A worked example. Suppose 25 records are loaded and the screen asks for a limit of 10. Under the present lines the group gets 51 children. Under the new lines it gets the header, then 10 pairs of line and content rows, then a line row and the footer reading "另有 15 条": 1 + 20 + 2 = 23 children. With the five-argument constructor, or a limit of 0, the same 25 records give 51 children with no footer, identical to now. With 5 records and a limit of 10, `size` equals `loaded`, so no footer appears.

Edge cases. If the list is empty, the surrounding guard still skips the whole group, so the limit never matters there. If the limit equals the loaded count exactly, no footer is added, because `size < loaded` is false. A limit of 1 shows a single record and a footer with the rest. Nothing else in `readItems` depends on the records count, so the project details group, the guarantee group, the agreement row and the spacer are built exactly as before and keep their order.

Besides the records section, the file header comment needs updating. It describes which sections appear, and it should now mention that the records group can be capped and end with a row counting the records left out. The new field gets a short comment explaining the zero-or-less convention, and the constant gets a javadoc line.

A test should build the factory with an `InvestRecordList` of known length and check the children of the records `ExpandItem` in four cases: no limit, a limit below the length, a limit equal to the length, and a negative limit. For the capped case it should check that the last child is the footer and that it carries the hidden count. For the other three it should check that the child count equals one plus twice the length. A further case should call the setter between two `readItems` calls and confirm that the second read follows the new limit.

@@ -4,7 +4,8 @@
  * and cashredenvelopeList in an ExpandItem with no children. It then adds groups for project
  * details, subscription records and project guarantee, each followed by a line row, then an
  * agreement row and a bottom spacer. Sections whose data is null or empty are left out, except the
- * guarantee group, which is always added.
+ * guarantee group, which is always added. The subscription records group can be capped to a number
+ * of record rows; when the cap hides loaded records, a closing row counts the records left out.
  */
 package com.cn.dd.invest.factory;
 
@@ -43,15 +44,39 @@
 
 public class DetailDepositFixedExpandFactory extends AbstractMemListDataFactory {
 
+    /**
+     * Passed as the record limit to list every subscription record that was loaded.
+     */
+    public static final int NO_RECORD_LIMIT = 0;
+
     private BorrowInfo borrowInfo;
     private InvestRecordList investRecordList;
     private CashredenvelopeList cashredenvelopeList;
+    // Upper bound on the record rows listed under the subscription records group. Zero or less
+    // means no bound, so every loaded record is listed.
+    private int maxRecordCount;
 
     public DetailDepositFixedExpandFactory(Activity caller, Collection c, BorrowInfo borrowInfo, CashredenvelopeList cashredenvelopeList, InvestRecordList investRecordList) {
+        this(caller, c, borrowInfo, cashredenvelopeList, investRecordList, NO_RECORD_LIMIT);
+    }
+
+    public DetailDepositFixedExpandFactory(Activity caller, Collection c, BorrowInfo borrowInfo, CashredenvelopeList cashredenvelopeList, InvestRecordList investRecordList, int maxRecordCount) {
         super(caller, c);
         this.borrowInfo = borrowInfo;
         this.cashredenvelopeList = cashredenvelopeList;
         this.investRecordList = investRecordList;
+        this.maxRecordCount = maxRecordCount;
+    }
+
+    public int getMaxRecordCount() {
+        return maxRecordCount;
+    }
+
+    /**
+     * Changes the record limit used by the next readItems call. Zero or less lists every record.
+     */
+    public void setMaxRecordCount(int maxRecordCount) {
+        this.maxRecordCount = maxRecordCount;
     }
 
     public List<Item> cashredenvelopeList() {
@@ -72,6 +97,17 @@
         return list;
     }
 
+
+    /**
+     * Number of record rows to list out of the loaded ones: all of them when no limit is set or
+     * when they fit, otherwise exactly maxRecordCount.
+     */
+    private int visibleRecordCount(int loaded) {
+        if (maxRecordCount <= 0 || loaded <= maxRecordCount) {
+            return loaded;
+        }
+        return maxRecordCount;
+    }
 
     public List<Item> readItemsForTitle() {
         List<Item> list = new ArrayList<Item>();
@@ -160,7 +196,8 @@
         }
 
         // The records group is added only when there is at least one record. Its title shows the
-        // server's total count, which can differ from the number of rows listed.
+        // server's total count, which can differ from the number of rows listed, both because the
+        // server may send fewer records and because the record limit may cap the rows.
         if (investRecordList != null && investRecordList.getList().length > 0) {
             DetailDepositGroupItem group = new DetailDepositGroupItem(
                     R.drawable.detail_record, "申购记录 "
@@ -168,9 +205,11 @@
             List<Item> items = new ArrayList<Item>();
             items.add(new DetailInvestRecodeTitleItem(
                     "申购用户", "申购金额"));
-            final int size = investRecordList.getList().length;
+            final int loaded = investRecordList.getList().length;
+            final int size = visibleRecordCount(loaded);
             // Each record row is preceded by a line row, so the title and the records are
             // separated. The investor account is passed through App.replace before display.
+            // Only the first size records are listed, in the order they came.
             for (int index = 0; index < size; index++) {
                 final InvestRecord info = investRecordList.getList()[index];
                 items.add(new AllLineItem());
@@ -178,6 +217,13 @@
                         .replace(info.getInvestorAccount()), info
                         .getTenderAddTime(), App.getRmbYuan(info
                         .getTenderAmount())) );
+            }
+            // When the limit hides some loaded records, a closing row says how many were left
+            // out. The count is of loaded records, not of the server's total.
+            if (size < loaded) {
+                items.add(new AllLineItem());
+                items.add(new DetailInvestSafeTypeItem("更多记录",
+                        "另有 " + (loaded - size) + " 条"));
             }
             list.add(new ExpandItem(group, items));
             list.add(new ExpandItem(new DefaultLineItem(),
